When an update delivers a value for edit_more_dialog_support_type that cannot be parsed, getConfig drops back to the built-in default, even if a valid config was being served moments earlier. One malformed update therefore discards a working setup for the edit-more dialog. The same happens briefly when an update evicts the config while another thread is reading it. In both cases getConfig should keep returning the most recent config that parsed in this process, and use the default only when there is none. The ensure reports should stay as they are.

The class keeps one parsed config in cachedSettings, and updateSettings evicts it when new JSON arrives. After that, getConfig has nothing but the new text to work from. If parser.parseConfig throws on it, the catch block builds a config through DefaultSettingsFactory, reports the exception and returns the default. That default then stays cached until updateSettings evicts it. The cause of the problem is that eviction throws away the only reference to the previous config before anyone knows whether its replacement is usable.

A second path loses the config in the same way. In the else branch, the entry can disappear between the containsKey check and the read, so value is null and a fresh default is returned. Nothing is wrong with any data there: the reader has simply arrived in the middle of an update. Answering with the config that applied just before the update is closer to the truth than answering with a default that may never have been in force.

I therefore want a separate reference, lastParsedConfig, that eviction does not touch. It is assigned only after parseConfig returns normally, so an exception leaves the earlier value in place. Both fallback paths then go through one helper, fallbackConfig, which returns that reference or, when it is null, a new default. The helper also replaces two copies of the same DefaultSettingsFactory lookup. The field is marked @Volatile because the else branch reads it without holding the cachedSettings lock.

Another option is to test the JSON in updateSettings and refuse to store text that does not parse. That would change what ends up in storage and move parsing away from getConfig, which does it lazily today. Saving the last valid text under a second storage key would let it survive a restart, but it adds to the saved data for a modest gain. Holding the reference in memory leaves storage alone, at the price that a process starting with malformed text still gets the default.

Suppose getConfig has parsed a valid value into a config A, and an update then stores the truncated text "{". Assuming the parser throws on that text, the present catch block returns a new default, and later calls get that default from the cache. With lastParsedConfig holding A, the same call reports the same message, "gson from json error{", and returns A. A second malformed update still yields A, because a failed parse never overwrites the reference. If "{" is the first value this process ever reads, lastParsedConfig is null and the result is the default, exactly as now.

A null result from parseConfig needs its own decision. It is not an exception, and it already goes to the null branch below, which I leave alone. I assign the result as it comes, so a null also clears lastParsedConfig. A key that no longer yields a config should not bring an older config back when a malformed value follows it. After A, then a null result, then "{", the answer is the default and not A.

Callers notice one difference: after a failed parse or a read that coincides with an eviction, they may receive the same config instance as before instead of a fresh default. The cache already hands out a shared instance on ordinary calls, so this adds no new kind of sharing. The ensure calls keep their conditions and texts, so malformed values remain just as visible in reports. The header comment and the two comments that promise a default on these paths become false, so they have to be corrected along with the code.

Tests should pin down the sequence of a valid value followed by a malformed one, expecting the valid config and one report carrying the exception. They should also cover a malformed value with nothing parsed before it, which must give the default, and a null result between a valid and a malformed value, which must also give the default. A valid update after a malformed one should replace the retained config. The eviction race is hard to trigger reliably, so checking that branch probably needs a controlled interleaving or a careful review.

@@ -3,8 +3,10 @@
  * edit_more_dialog_support_type. updateSettings first decides whether to use the given update or
  * fetch one. It then writes the key's raw JSON string into storage and evicts the cached config.
  * On its next call, getConfig parses storage and caches the result. Both methods use the
- * cachedSettings lock, and every failure path in getConfig falls back to a fresh default from
- * DefaultSettingsFactory, reporting through ensure when ensure is present.
+ * cachedSettings lock, and every failure path in getConfig reports through ensure when ensure is
+ * present. A value that fails to parse, or an entry evicted while it is being read, falls back to
+ * the last config that parsed in this process; without one, and on the other failure paths, the
+ * fallback is a fresh default from DefaultSettingsFactory.
  */
 package com.fenleza.business.creation.edition.v3.settings
 
@@ -65,6 +67,23 @@
     private val exposedManager = SettingsExposureManager.get(SettingsContextProvider.getContext())
     private val ensure: IEnsure? = IEnsureWrapper.getInstance()
     
+    /**
+     * The result of the latest parse that did not throw. Unlike cachedSettings it survives the
+     * eviction in updateSettings. It is volatile because getConfig also reads it outside the lock.
+     */
+    @Volatile
+    private var lastParsedConfig: EditMoreSettingsConfig? = null
+    
+    /**
+     * Returns the last config that parsed, or a fresh default when there is none.
+     */
+    private fun fallbackConfig(): EditMoreSettingsConfig {
+        return lastParsedConfig ?: SettingsInstanceProvider.get<DefaultSettingsFactory>(
+            DefaultSettingsFactory::class.java,
+            instanceCreator
+        ).createDefaultConfig()
+    }
+    
     override fun getConfig(): EditMoreSettingsConfig {
         return run {
             // The key is marked exposed before the check below, so ensure gets a report with the
@@ -86,21 +105,19 @@
                         instanceCreator
                     )
                     // When getString gives null, parseConfig returns null; that result reaches the
-                    // null branch below and is not cached, so the next call reads storage again. A
-                    // parse exception instead returns the default, which stays cached until
-                    // updateSettings evicts it.
+                    // null branch below and is not cached, so the next call reads storage again. It
+                    // also clears lastParsedConfig, so an older config cannot come back later. A
+                    // parse exception keeps lastParsedConfig and returns the fallback, which stays
+                    // cached until updateSettings evicts it.
                     try {
-                        parser.parseConfig(jsonString)
+                        parser.parseConfig(jsonString).also { lastParsedConfig = it }
                     } catch (e: Exception) {
-                        val defaultConfig = SettingsInstanceProvider.get<DefaultSettingsFactory>(
-                            DefaultSettingsFactory::class.java,
-                            instanceCreator
-                        ).createDefaultConfig()
+                        val fallback = fallbackConfig()
                         if (ensure != null) {
                             ensure.ensureNotReachHere(e, "gson from json error$jsonString")
                         }
                         e.printStackTrace()
-                        defaultConfig
+                        fallback
                     }
                 } else {
                     SettingsInstanceProvider.get<DefaultSettingsFactory>(
@@ -123,17 +140,14 @@
                 }
             } else {
                 // If updateSettings removes the entry between the containsKey check and this read,
-                // the read yields null and a fresh default is returned without being cached.
+                // the read yields null and the fallback is returned without being cached.
                 val value = cachedSettings["edit_more_dialog_support_type"] as EditMoreSettingsConfig?
                 if (value == null) {
-                    val defaultValue = SettingsInstanceProvider.get<DefaultSettingsFactory>(
-                        DefaultSettingsFactory::class.java,
-                        instanceCreator
-                    ).createDefaultConfig()
+                    val fallback = fallbackConfig()
                     if (ensure != null) {
                         ensure.ensureNotReachHere("value == null edit_more_dialog_support_type")
                     }
-                    defaultValue
+                    fallback
                 } else {
                     value
                 }
